The offline tab lists seven pages, but only the fifth row is checked when opened: its header title, its asset page, JavaScript and the bridge. A wrong row-to-page mapping for any other row would go unnoticed, as would two rows sharing a title. Nothing checks that favourites saved from different offline pages share one list with a shared duplicate check. The title and url lookups are also repeated in each test. I want every row covered, cross-page saving covered, and those lookups made reusable by the other test classes that already borrow helpers from here.

Today the file checks the Offline tab in three ways. listsTheSevenPagesAndOpensOneWithTheBridge counts seven rows, then looks closely at row 4 only. Its title must be "Odia to Bengali Translation" and its subtitle a fixed string of escaped code points. Opening it must give the same header title in the browser, load "file:///android_asset/5.html", enable JavaScript and register a bridge. withoutAUrlLoadsNullPage checks the fallback for empty extras. bridgeSavesAPairOnceAndRefusesEmptyText drives the bridge from the page opened on row 0.

The gap is that six of the seven rows are never opened. The adapter puts a url and title extra into each intent, and openFromOfflineTab builds the browser from that intent. A wrong number in any other row's extras, or a title copied from the wrong row, would pass every test here. The one checked pair, row 4 to 5.html, suggests the rule: the asset is probably numbered from 1, so row p loads (p + 1).html. Row 0 should load 1.html and row 6 should load 7.html. I want that rule pinned for every row, not inferred from one.

For the new case I loop over the rows of the Offline tab. For each position I read the row's title and open the browser through openFromOfflineTab. The header must repeat the row title, and the loaded url must be "file:///android_asset/" + (position + 1) + ".html". JavaScript must be on and the bridge present. I also collect the titles in a set and require each add to succeed. Two rows with the same title would make a mix-up between them invisible, and this catches it. At the end the set must hold seven titles. That repeats the count from the first test, but this time the titles are distinct and each opened correctly.

Opening seven browsers in one test means seven MainActivity setups, because openFromOfflineTab builds a fresh MainActivity every time. That is what the helper does for its other callers already, so I keep it. The bound of the loop is rows(screen) on the screen I read titles from, so the loop follows the real list. The final size check still ties it to seven.

I also want the second question answered: do the pages share one favourites store? The existing bridge test saves everything through a single page, and FavFragmentTest opens rows 0 and 1 to save pairs. Cross-page behaviour matters for that, but this file never asserts it. The new case saves "ନମସ୍କାର"/"Hello" from row 0 and expects "Added To Favorite!". It then sends the same pair from row 3 and expects "Already Saved!". The duplicate check is probably on the stored pair rather than per page, and the existing test already shows repeats are refused within one page. Then it saves "Sun"/"ସୂର୍ଯ୍ୟ" from row 6 and expects "Added To Favorite!". The favourites tab should then show two rows. That count follows the same pattern as the existing test, where two distinct pairs give two rows. If each page kept its own list, or the duplicate check were per page, the second toast would read "Added To Favorite!" and the count would be three.

The header title and the loaded url are each read several times across the tests through long cast chains. I add two package-level static helpers next to bridge: browserTitle reads the text of R.id.titleBrowser, and loadedUrl returns the last loaded url of the shadowed WebView. FavFragmentTest and AdsManagerTest already reach into this class for openFromOfflineTab and bridge, so static helpers here fit that use. A private rowTitle reads R.id.titleTextView of a row. It stays private because only this file needs it.

The existing tests switch to the helpers, but every assertion keeps its expected value. The first test still compares the header with "Odia to Bengali Translation" and the url with "file:///android_asset/5.html". It also still checks JavaScript and the bridge through the same WebView variable. The null-page test still expects "Browser" and "file:///android_asset/null.html". No check is dropped or loosened. openFromOfflineTab and bridge keep their names and signatures, so the calls from the other two test classes compile and behave as before.

I considered a parameterised runner to report each row as its own case. The file uses the plain RobolectricTestRunner, and the other tests here are plain methods. Swapping runners would also change how openFromOfflineTab is hosted for its outside callers. A loop with the position in the expected url keeps the failure readable enough, since the expected and actual urls name the number.

Two imports are needed, java.util.HashSet and java.util.Set, for the title set. The header comment gains a sentence: every row is now opened, and the new title and url helpers are shared. That way the comment stays true about what the file covers and offers to its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Offline tab and the offline browser it opens: seven listed pages,
  * bundled asset pages loaded with JavaScript on, and a JavaScript bridge that saves favourite
- * pairs. openFromOfflineTab and bridge are also used by FavFragmentTest and AdsManagerTest to save
- * pairs and to count closes.
+ * pairs. Every listed row is opened and checked against its own asset page, and pairs saved from
+ * different pages share one favourites list. openFromOfflineTab and bridge are also used by
+ * FavFragmentTest and AdsManagerTest to save pairs and to count closes; browserTitle and loadedUrl
+ * read what an opened browser shows.
  */
 package com.eltavia.translate;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -47,6 +52,20 @@
         return (BrowserActivityOffline.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    /** The title the offline browser shows in its header. */
+    static String browserTitle(BrowserActivityOffline activity) {
+        return ((TextView) activity.findViewById(R.id.titleBrowser)).getText().toString();
+    }
+
+    /** The last url the offline browser's WebView loaded. */
+    static String loadedUrl(BrowserActivityOffline activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String rowTitle(View screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     @Test
     public void listsTheSevenPagesAndOpensOneWithTheBridge() {
         View screen = tab(Robolectric.setupActivity(MainActivity.class), 1);
@@ -60,11 +79,30 @@
                 ((TextView) item.findViewById(R.id.subtitleTextView)).getText().toString());
 
         BrowserActivityOffline activity = openFromOfflineTab(4);
-        assertEquals("Odia to Bengali Translation", ((TextView) activity.findViewById(R.id.titleBrowser)).getText().toString());
+        assertEquals("Odia to Bengali Translation", browserTitle(activity));
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/5.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/5.html", loadedUrl(activity));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(bridge(activity) != null);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAssetPageUnderItsOwnTitle() {
+        View screen = tab(Robolectric.setupActivity(MainActivity.class), 1);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rows(screen); position++) {
+            String title = rowTitle(screen, position);
+            // No two rows share a title, so a row opening another row's page would show.
+            assertTrue(titles.add(title));
+            BrowserActivityOffline activity = openFromOfflineTab(position);
+            // The header repeats the row title, and the asset pages are numbered from 1.
+            assertEquals(title, browserTitle(activity));
+            assertEquals("file:///android_asset/" + (position + 1) + ".html", loadedUrl(activity));
+            WebView webView = activity.findViewById(R.id.webView);
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            assertTrue(bridge(activity) != null);
+        }
+        assertEquals(7, titles.size());
     }
 
     @Test
@@ -72,8 +110,8 @@
         // Empty extras give the title Browser and the asset null.html.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivityOffline.class).putExtras(new Bundle());
         BrowserActivityOffline activity = Robolectric.buildActivity(BrowserActivityOffline.class, intent).setup().get();
-        assertEquals("Browser", ((TextView) activity.findViewById(R.id.titleBrowser)).getText().toString());
-        assertEquals("file:///android_asset/null.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Browser", browserTitle(activity));
+        assertEquals("file:///android_asset/null.html", loadedUrl(activity));
     }
 
     @Test
@@ -94,4 +132,19 @@
         View screen = tab(Robolectric.setupActivity(MainActivity.class), 2);
         assertEquals(2, rows(screen));
     }
+
+    @Test
+    public void pairsFromDifferentPagesShareOneFavouriteList() {
+        bridge(openFromOfflineTab(0)).sendFavoriteDataToAndroid("ନମସ୍କାର", "Hello");
+        assertEquals("Added To Favorite!", ShadowToast.getTextOfLatestToast());
+        // A pair saved from one page is refused when another page sends it again.
+        bridge(openFromOfflineTab(3)).sendFavoriteDataToAndroid("ନମସ୍କାର", "Hello");
+        assertEquals("Already Saved!", ShadowToast.getTextOfLatestToast());
+        bridge(openFromOfflineTab(6)).sendFavoriteDataToAndroid("Sun", "ସୂର୍ଯ୍ୟ");
+        assertEquals("Added To Favorite!", ShadowToast.getTextOfLatestToast());
+
+        // Both pages wrote to the same list, which holds the two distinct pairs.
+        View screen = tab(Robolectric.setupActivity(MainActivity.class), 2);
+        assertEquals(2, rows(screen));
+    }
 }
